Only a few screens in the navigation graph can be opened from outside the app: note, reminder, plain capture, template capture and agenda each register a grove:// deep link. A home-screen shortcut or widget cannot jump to the notebook list, a particular notebook outline, the dailies page for a date, or a prefilled search. A sync notification cannot land on the conflict screen or the sync log either. These screens should be reachable through deep links that carry the same arguments as their in-app routes. Existing routes and links must keep working exactly as today.

When kind is 0, invoke registers every screen with NavGraphBuilders.composable. The third argument is either null or a list of TextNode deep links. The last argument is 254 when the list is null and 250 when one is given. Five routes pass a list: note, reminder, capture, capture/{templateId} and agenda. Each link uses the grove:// scheme followed by the same pattern as the route, with the same brace arguments. That way one set of argument names serves both in-app navigation and an incoming link.

Every other route passes null. Some of those screens are natural targets from outside the app. The notebook list and a notebook outline suit launcher shortcuts. The dailies route already takes an optional date query argument, which suits a "today" widget. Search already takes q and notebook. The conflict route takes a notebookId, and the sync log sits under settings/synclog. Both are where a sync notification would want to send the user. With no link registered for these patterns, a URI such as grove://dailies?date=2024-05-01 matches nothing in the graph, so the host probably cannot route it to any screen.

My plan is to give six routes a deep link in the existing style: notebooks, outline, dailies, settings/synclog, search and conflict. Each gets a local list built with Arrays2.listOf(new TextNode(...)), just as noteLinks and agendaLinks are built today. The route's null becomes that list, and its trailing 254 becomes 250, which matches the pairing every linked route already uses. The route strings, the ComposableLambdaImpl keys and the content objects stay exactly as they are. In-app navigation therefore resolves to the same destinations with the same arguments.

I considered a small helper that prefixes "grove://" to a route string and wraps it in a list. It would cut the repetition, but the five existing links are written out inline. Using a helper for only the new ones would make the graph read two ways. Moving the old ones onto it would touch routes this feature does not need. I will write the new links inline. I also considered a single catch-all link, but the builder matches links per destination, and each destination needs its own argument names. So one pattern per route is required anyway.

Each link repeats its route pattern verbatim, query part included, so the link offers every argument the route offers. For outline that means grove://outline/{notebookId}?narrowTo={narrowTo}&auto={auto}&reveal={reveal}. A shortcut can then supply narrowTo, auto and reveal as well as the notebook id. If a link omits a query argument, it probably behaves as it does when in-app navigation omits it. For example, grove://dailies with no date should open the same screen as navigating to plain "dailies", and grove://search with no q should open an empty search.

I am leaving most routes alone. Preface, drawer, block and file take a fileName path segment. A file name may carry characters that are awkward in a URI path, and those screens are reached from inside a notebook anyway. Template editing, the settings root and the settings panels are in-app configuration with no clear outside entry point. The sync log is the one settings route I link, because it is the natural destination of a sync notification.

Deep-link matching is per route, and a pattern cannot collide with an existing link. grove://notebooks, grove://outline/..., grove://dailies..., grove://settings/synclog, grove://search... and grove://conflict/... all differ from grove://note/..., grove://reminder/..., grove://capture, grove://capture/{templateId} and grove://agenda in their first path segment, except for capture, which is untouched. No incoming URI that resolves today should resolve differently afterwards.

A few comments have to stay true. The comment before the onboarding route says each route pairs a path pattern with a ComposableLambdaImpl. I will extend it to explain the optional third argument and the 250 versus 254 pairing, because the new routes rely on that rule. The outline comment describes its path and query arguments, and I will add that its link carries the same ones. Short comments at dailies, the sync log/search pair and conflict will say why each is linked. The existing comment about the capture routes having separate deep links stays accurate as written.

Here is an example. A launcher shortcut fires grove://dailies?date=2024-05-01. Today no destination declares that link, so it does not open the dailies screen. With the change, it matches "dailies?date={date}" and the NotebookContentLambda built with 4 receives date set to "2024-05-01". Similarly, grove://conflict/abc matches nothing today. Afterwards it reaches the ScreenRouteLambda of kind 4 with notebookId "abc", the same value an in-app navigate("conflict/abc") produces.

The picker branch, for kind 1, is not involved at all. Neither constructor changes, and the fields and their meanings stay as documented. Anything constructing a NavGraphLambda keeps compiling and gets the same picker list. The only new imports would have been Arrays2 and TextNode, and both are already imported.

A test should run invoke with kind 0 against a recording builder. For each of the six routes, it should check that exactly one TextNode is registered, that its text is "grove://" followed by the route string, and that the mask is 250. It should also confirm that the five previously linked routes keep their links unchanged, and that routes such as onboarding, preface, file and the settings panels still pass null with 254. An end-to-end check that a grove://search?q=todo link opens the search screen with q equal to "todo" would cover the argument mapping.

One thing still to check outside this class is the app's manifest intent filter. The existing links probably work through a filter on the grove scheme. If that filter is narrowed to specific hosts such as note, capture or agenda, it will need the new first segments as well, or the system will not hand these URIs to the activity at all.

@@ -112,14 +112,23 @@
                     SettingsContentLambda onboarding = new SettingsContentLambda(viewModel, navHost);
                     // Each route pairs a path pattern with a ComposableLambdaImpl wrapping that
                     // screen's content; brace segments such as {notebookId} name route arguments.
+                    // Routes that can be opened from outside the app pass a list of grove:// deep
+                    // links as the third argument, together with 250 in place of 254. Each link
+                    // repeats its route pattern, so a link fills the same arguments as in-app
+                    // navigation does.
                     NavGraphBuilders.composable(builder, "onboarding", null, new ComposableLambdaImpl(775535008, onboarding, true), 254);
                     EditorContent notebooks = new EditorContent(scope, noteIndex, navHost);
-                    NavGraphBuilders.composable(builder, "notebooks", null, new ComposableLambdaImpl(-321209321, notebooks, true), 254);
+                    // The notebook list and a single notebook outline can be opened from launcher
+                    // shortcuts.
+                    List notebooksLinks = Arrays2.listOf(new TextNode("grove://notebooks"));
+                    NavGraphBuilders.composable(builder, "notebooks", notebooksLinks, new ComposableLambdaImpl(-321209321, notebooks, true), 250);
                     NotebookScreenContent outline = new NotebookScreenContent(settings, viewModel, navHost, templatesState);
                     // The outline route takes notebookId in the path and narrowTo, auto and reveal
-                    // as query arguments.
-                    NavGraphBuilders.composable(builder, "outline/{notebookId}?narrowTo={narrowTo}&auto={auto}&reveal={reveal}", null,
-                            new ComposableLambdaImpl(-779844840, outline, true), 254);
+                    // as query arguments. Its deep link carries the same arguments, so a link can
+                    // supply narrowTo, auto and reveal as well as the notebook.
+                    List outlineLinks = Arrays2.listOf(new TextNode("grove://outline/{notebookId}?narrowTo={narrowTo}&auto={auto}&reveal={reveal}"));
+                    NavGraphBuilders.composable(builder, "outline/{notebookId}?narrowTo={narrowTo}&auto={auto}&reveal={reveal}", outlineLinks,
+                            new ComposableLambdaImpl(-779844840, outline, true), 250);
                     // NotebookContentLambda backs preface, drawer, dailies and template, told
                     // apart by the int passed with it (1, 2, 4, 0). The block route uses its other
                     // constructor.
@@ -133,7 +142,10 @@
                     EditorContent file = new EditorContent(navHost, settings, templatesState);
                     NavGraphBuilders.composable(builder, "file/{fileName}?mode={mode}", null, new ComposableLambdaImpl(1680580380, file, true), 254);
                     NotebookContentLambda dailies = new NotebookContentLambda(navHost, settings, 4);
-                    NavGraphBuilders.composable(builder, "dailies?date={date}", null, new ComposableLambdaImpl(1221944861, dailies, true), 254);
+                    // The dailies link lets a widget open a given date; without a date query it
+                    // opens the same screen as plain dailies navigation.
+                    List dailiesLinks = Arrays2.listOf(new TextNode("grove://dailies?date={date}"));
+                    NavGraphBuilders.composable(builder, "dailies?date={date}", dailiesLinks, new ComposableLambdaImpl(1221944861, dailies, true), 250);
                     List noteLinks = Arrays2.listOf(new TextNode("grove://note/{noteId}?mode={mode}&isNew={isNew}"));
                     NoteEditorContent note = new NoteEditorContent(navHost, activity, settings, captureState, templatesState);
                     NavGraphBuilders.composable(builder, "note/{noteId}?mode={mode}&isNew={isNew}", noteLinks, new ComposableLambdaImpl(763309342, note, true),
@@ -155,14 +167,21 @@
                     // ScreenRouteLambda kinds 0 to 6 back reminder, sync log, search, agenda,
                     // conflict, bug report and tips.
                     ScreenRouteLambda syncLog = new ScreenRouteLambda(navHost, 1);
-                    NavGraphBuilders.composable(builder, "settings/synclog", null, new ComposableLambdaImpl(1364811022, syncLog, true), 254);
+                    // The sync log is the one settings route with a deep link, so sync
+                    // notifications can open it directly.
+                    List syncLogLinks = Arrays2.listOf(new TextNode("grove://settings/synclog"));
+                    NavGraphBuilders.composable(builder, "settings/synclog", syncLogLinks, new ComposableLambdaImpl(1364811022, syncLog, true), 250);
                     ScreenRouteLambda search = new ScreenRouteLambda(navHost, 2);
-                    NavGraphBuilders.composable(builder, "search?q={q}&notebook={notebook}", null, new ComposableLambdaImpl(906175503, search, true), 254);
+                    // A search link may prefill the query and the notebook to search in.
+                    List searchLinks = Arrays2.listOf(new TextNode("grove://search?q={q}&notebook={notebook}"));
+                    NavGraphBuilders.composable(builder, "search?q={q}&notebook={notebook}", searchLinks, new ComposableLambdaImpl(906175503, search, true), 250);
                     List agendaLinks = Arrays2.listOf(new TextNode("grove://agenda"));
                     ScreenRouteLambda agenda = new ScreenRouteLambda(navHost, 3);
                     NavGraphBuilders.composable(builder, "agenda", agendaLinks, new ComposableLambdaImpl(447539984, agenda, true), 250);
                     ScreenRouteLambda conflict = new ScreenRouteLambda(navHost, 4);
-                    NavGraphBuilders.composable(builder, "conflict/{notebookId}", null, new ComposableLambdaImpl(-11095535, conflict, true), 254);
+                    // Conflict notifications open the conflict screen for the affected notebook.
+                    List conflictLinks = Arrays2.listOf(new TextNode("grove://conflict/{notebookId}"));
+                    NavGraphBuilders.composable(builder, "conflict/{notebookId}", conflictLinks, new ComposableLambdaImpl(-11095535, conflict, true), 250);
                     // The settings root is the only route given the flag field.
                     MainScreenContent settingsScreen = new MainScreenContent(navHost, this.flag);
                     NavGraphBuilders.composable(builder, "settings", null, new ComposableLambdaImpl(-469731054, settingsScreen, true), 254);
